A saved message row shows the same clip icon whether the message carries one attachment or a dozen. Someone looking through saved messages for the one with several files cannot tell it apart without opening each message.

When a saved message has more than one attachment, the row should show how many there are, directly beside the clip and in keeping with the subtitle text. A message with exactly one attachment should keep the plain clip, and a message with none should still show no clip. Tapping the row or its icon should work as before.

At present bind reduces the attachment list to a single boolean. hasAttach is true when msg is not null and its attachments are neither null nor empty, and the right-hand slot of subtitleView then receives the ic_clip drawable. The size of the list is known at that moment, but it is thrown away. That is the whole cause of the problem: nothing that reaches the view differs between a list of one and a list of ten.

The first step is to keep the count. I read it as msg?.attachments?.size with 0 as the fallback, and derive hasAttach from it as attachmentCount > 0. This gives the same boolean as the present condition in every case: a null msg, null attachments and an empty list all yield 0 and therefore false, and any non-empty list yields true. Keeping the hasAttach name means that the if below it reads as it does now, and the else branch is reached for exactly the same messages.

The harder question is where the number goes. Appending it to the subtitle string would be the shortest way, but it would mix our own text into the user's title, and the number would be the first thing lost if the subtitle is cut off at its end. A separate TextView would need a layout change and probably new binding members, which is a lot for one small number. The right-hand compound drawable is already the place that says "this message has attachments", so I want the number to live there. A TextView has only one drawable in that position, so the number and the clip have to become one drawable.

For that drawable I extend InsetDrawable instead of writing one from scratch on top of Drawable. InsetDrawable already positions its child inside its own bounds and passes alpha, colour filter, state and tint on to it. If the layout tints its compound drawables, the clip is therefore tinted in the same way with or without a number. All I add is a left inset as wide as the number plus a small gap, and a draw override that paints the number into that inset. Painting both into a bitmap would also work, but it would allocate a bitmap on each bind of such a row, and a tint would recolour the number along with the clip.

The number should look like part of the subtitle, so its Paint takes textSize and currentTextColor from subtitleView. No new dimension or colour resource is needed, and the number follows the user's font scale because the subtitle's text size does. The colour is taken once, at bind time, so a subtitle colour that changes with the pressed state would not carry over to the number until the next bind. I accept that for a small label. The gap is a quarter of the text size, so it scales with the text as well.

setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its intrinsic dimensions, so the width has to include the inset. Not every platform version adds the insets to InsetDrawable's intrinsic width, so I override getIntrinsicWidth and return labelWidth + clip.intrinsicWidth. The height stays that of the clip. The number is centred vertically on the bounds using the paint's ascent and descent. If the clip is shorter than the text, the number reaches slightly past the drawable's bounds. That is harmless, because the subtitle line has the same text size and leaves room for it.

Take a message with three attachments, a subtitle text size of 32 px, a clip 24 px wide and a font in which "3" measures 18 px. Under the present lines hasAttach is true and the slot gets the bare 24 px clip, just as it would for one attachment. Under the new lines attachmentCount is 3, labelWidth is 18 + 8 = 26, and the slot gets a drawable 50 px wide with "3" at its left edge and the clip in the last 24 px. With one attachment, attachmentCount is 1, the test for more than one fails, and the slot gets the same plain clip as today.

Little else has to move. A recycled row needs no extra care, because each bind with attachments builds its own indicator and replaces whatever the slot held. onTapMore is registered on it.icon, not on the compound drawable, so tapping is unaffected. MessageRowModel extends this class, and since the helper and the drawable class are both private, it sees no new members. The comment at the top of the class's source has to mention the number, and the comment above hasAttach has to describe the three cases.

A test should bind messages with null, empty, one and three attachments and look at the right-hand entry of subtitleView.compoundDrawables. It should be null for the first two, as wide as ic_clip for one, and wider than that for three. Rebinding the same holder from three attachments to one should bring back the plain width, which pins down the recycling case. How the number looks next to the clip still has to be checked by eye on a device, ideally with a large font scale.

@@ -1,13 +1,19 @@
 /*
  * Epoxy row for one saved message: its title becomes the subtitle, the message markup becomes the
- * text, and a clip icon appears to the subtitle's right when there are attachments. Tapping the
- * row calls onTap, and tapping the icon calls onTapMore.
+ * text, and a clip icon appears to the subtitle's right when there are attachments, preceded by
+ * their number when there is more than one. Tapping the row calls onTap, and tapping the icon
+ * calls onTapMore.
  */
 package ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.TextFieldBinding2
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -16,6 +22,7 @@
 import com.zalrelin.messenger.utils.BaseViewHolder
 import app.viewutil.ViewUtils
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 abstract class SavedMessageModel : 
     EpoxyModelWithHolder<SavedMessageModel.ViewHolder>() {
@@ -51,14 +58,21 @@
             // Both listeners are registered against the row root, which unbind then passes to
             // ViewUtils.clearClickListeners.
             ViewUtils.setClickListener(it.root, it.icon, onTapMore)
-            // Example: attachments that are null or an empty list give false, while a single
-            // attachment gives true.
-            val hasAttach = msg != null && !msg.attachments.isNullOrEmpty()
+            // Attachments that are null or an empty list count as 0 and show no clip. A single
+            // attachment shows the plain clip, and several show the clip with their number.
+            val attachmentCount = msg?.attachments?.size ?: 0
+            val hasAttach = attachmentCount > 0
             if (hasAttach) {
+                val clip = ContextCompat.getDrawable(it.root.context, R.drawable.ic_clip)
+                val indicator = if (clip != null && attachmentCount > 1) {
+                    countedClip(clip, attachmentCount, it.subtitleView)
+                } else {
+                    clip
+                }
                 it.subtitleView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    ContextCompat.getDrawable(it.root.context, R.drawable.ic_clip),
+                    indicator,
                     null
                 )
             } else {
@@ -75,6 +89,37 @@
         ViewUtils.clearClickListeners(holder.binding.root)
     }
     
+    /**
+     * Puts the count to the left of the clip, in the subtitle's current text size and color.
+     */
+    private fun countedClip(clip: Drawable, count: Int, subtitleView: TextView): Drawable {
+        val label = count.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = subtitleView.textSize
+            color = subtitleView.currentTextColor
+        }
+        // A quarter of the text size separates the number from the clip.
+        val labelWidth = ceil(paint.measureText(label) + paint.textSize / 4).toInt()
+        return CountedClipDrawable(clip, label, labelWidth, paint)
+    }
+    
+    private class CountedClipDrawable(
+        private val clip: Drawable,
+        private val label: String,
+        private val labelWidth: Int,
+        private val paint: Paint
+    ) : InsetDrawable(clip, labelWidth, 0, 0, 0) {
+        
+        // Not every platform version adds the insets to the intrinsic width.
+        override fun getIntrinsicWidth(): Int = labelWidth + clip.intrinsicWidth
+        
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.left.toFloat(), baseline, paint)
+        }
+    }
+    
     class ViewHolder : BaseViewHolder() {
         lateinit var binding: TextFieldBinding2
 
